On the audio selection screen the keyboard gets out of step with the search. Opening the search while the keyboard is already up closes it, and picking an item leaves it open as the screen ends. Opening the search should always leave the keyboard up, and picking an item should put it away, so users can type at once and return to a clean screen.

Two spots treat the keyboard as if its state were known. showSoftInput calls toggleSoftInput, which does not ask for the keyboard but flips whatever state it is in. That gives the right result only when the keyboard happens to be hidden. finishWithResult has the opposite gap: it packs the item into the intent, sets RESULT_OK and calls finishAnimRightOut without a word to the keyboard, so one that was up for typing can linger while the screen goes away.

For opening, I want a request that names its target: showSoftInput on the InputMethodManager, given searchInput. I keep the show flags at 0, as the toggle has them now. I could test whether the keyboard is up before toggling, but Android offers no dependable direct query for that, and the explicit request makes the question moot. Such a request is ignored when the view is not the active input target, and the search panel has probably only just been made visible at that point, so I post it on searchInput to let layout and focus settle first. For picking, I call DialogUtils.hideSoftInput with the activity just before finishAnimRightOut, while the window is still in place.

Take a hidden keyboard: the toggle shows it, and the new request shows it too. Take a keyboard that is already up, for instance after two quick taps on search: the toggle hides it, while the new request leaves it up. When an item is picked with the keyboard up, the present lines only set the result and finish; the new ones hide the keyboard in between. The "audio" extra and the result code are the same in both cases.

The comment about the assert has to change, since a null manager would now fail inside the posted request. An item may also be picked when no input has focus, so it still has to be checked that DialogUtils.hideSoftInput copes with that. A test should pin that two consecutive open requests leave the keyboard showing, and that picking an item hides it and still returns that item with RESULT_OK. AudioListSubscriber and SearchTextWatcher each hold a reference to the activity, and no field or signature they could rely on changes.

@@ -94,6 +94,9 @@
         Intent intent = new Intent();
         intent.putExtra("audio", (Serializable) data);
         setResult(RESULT_OK, intent);
+        // An item picked from the search results can be tapped while the keyboard is still up, so
+        // it is hidden here and does not stay open over the caller's screen.
+        DialogUtils.hideSoftInput(this);
         finishAnimRightOut();
     }
 
@@ -164,14 +167,19 @@
         }
     }
 
+        /**
+         * Brings up the keyboard for the search input. A keyboard that is already showing stays
+         * up, so calling this repeatedly is harmless.
+         */
         private void showSoftInput() {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The assert is only checked when assertions are enabled, and otherwise a null manager
-            // fails on the next line.
+            // fails when the posted request runs.
             assert imm != null;
-            // toggleSoftInput flips the keyboard state, so the keyboard appears only if it is
-            // hidden at this moment.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // A request for a view that is not the active input target is ignored, so it is posted
+            // to run after the newly visible search panel has been laid out and the input has
+            // taken focus.
+            searchInput.post(() -> imm.showSoftInput(searchInput, 0));
         }
 
 }
